Today a pending task is only moved to READY, with a higher priority, as a side effect of a completion report (kind 2). Nothing else can ask the dispatcher to bring a waiting task forward without claiming it has completed. Kind 4 is unused and, like every unknown kind, cancels the task.

Kind 4 should become a promote event. When the task is pending, it gets exactly the same treatment as the pending branch of a completion report. A missing key or a task in any other state is only logged. Kinds 0 to 3 behave as before.

The runnable dispatches on an integer kind. Kind 0 and every value not handled explicitly call `owner.cancel(key)`. Kind 1 removes the key from `canceledTaskIds`. Kind 2 is the completion report. In that branch a RUNNING or CANCEL task is released. A PENDING task is promoted: `raisePriority()` is called on its task, any `current` entry of the queue is offered back to `pending` under the queue lock, the record transitions to READY, and a `CleanupRunnable(dispatcher, 1)` is posted with delay 0 to trigger scheduling. Any other state is logged as invalid.

That promotion sequence is useful on its own, but the only way to reach it is to send a completion report. A caller that wants to say "this pending task should go next" must pretend the task finished. For a task that is RUNNING, the same report would release it, which is the opposite of what such a caller wants. The scheduler has no event that means only "promote if pending".

I add kind 4 for this. In the program, callers use kinds 0, 1, 2 and 3. Kind 3 goes to the default branch and cancels, and it must keep doing that, so 3 is not available. Kind 4 is the first value nobody sends. Its current meaning, cancel via the default branch, is only the fallback for unknown kinds. Giving it a real meaning does not change anything a present caller gets. The header comment lists which kinds cancel, so I update it to exclude 4 and to describe the new event.

I considered reusing kind 2 with some extra marker, but the constructor only carries a dispatcher, a key and a kind. A new kind value fits the existing shape without touching the constructor that all callers use. I also considered copying the pending branch into a new case. Instead I move the sequence into a private static helper, `promote(dispatcher, task)`, and call it from both kind 2 and kind 4. That keeps one copy of the lock handling and of the posted scheduling step. The comment about posting rather than scheduling inline moves with the code, and so does the "requeue the currently running entry" comment. The kind 2 branch keeps its state checks and log lines unchanged and still returns right after the promotion, so its behaviour is identical.

The new case mirrors the completion branch's lookup. It calls `queue.findTask(key)`. If that returns null, it logs "Promote(key) but not exist" and returns. Otherwise it logs "Promote(task)". If the state is not PENDING, it logs "Promote: not pending: " with the state and returns without changing anything. Only a PENDING task is promoted. Because the switch shares one scope across cases, the locals in case 4 need names distinct from `dispatcher`, `findTask` and `state` in case 2, so I use `target` and `pendingTask`.

Two examples. Suppose task "t1" is PENDING and a `TaskCallbackRunnable(dispatcher, "t1", 4)` runs. Today it falls to default and `owner.cancel("t1")` is called. With the change, t1's priority is raised, any current queue entry goes back into `pending`, t1 becomes READY, and a scheduling runnable is posted with delay 0. Now suppose "t2" is RUNNING and kind 4 runs. Today t2 is canceled. With the change, only "Promote(...)" and "Promote: not pending: " plus its state are logged and t2 keeps running. A kind 2 report for a pending task still goes through exactly the same steps as before, now via the helper.

One edge case: a promote posted for a key that has just been canceled. `cancel` probably changes the record's state or removes it from the queue. Either way the lookup or the PENDING check stops the promotion, so no extra check against `canceledTaskIds` is needed here. That still has to be confirmed against `cancel` itself.

A test should pin down four things. Kind 4 on a pending task ends with READY state, a raised priority, an emptied `current` and one posted scheduling runnable. Kind 4 on a running task and on an unknown key leaves everything untouched and never calls cancel. Kind 3 still cancels. Kind 2 on a pending task produces the same observable result as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one dispatcher event to the task named by key. Kind 0 and any value other
- * than 1 or 2 cancel the task, 1 drops the key from the set of canceled ids, and 2 handles a
- * completion report.
+ * than 1, 2 or 4 cancel the task, 1 drops the key from the set of canceled ids, 2 handles a
+ * completion report, and 4 promotes a pending task to READY without reporting a completion. A
+ * promote for a missing task or a task in any state other than PENDING is only logged.
  */
 package com.samsung.android.aicore;
 
@@ -16,6 +17,27 @@
         this.kind = kind;
         this.owner = taskDispatcher;
         this.key = key;
+    }
+
+    // Gives a pending task a higher priority, pushes any current entry back into the queue, sets
+    // the task READY and triggers scheduling again.
+    private static void promote(TaskDispatcher dispatcher, TaskRecord task) {
+        task.task.raisePriority();
+        TaskQueue taskQueue = dispatcher.queue;
+        // requeue the currently running entry
+        synchronized (taskQueue.lock) {
+            QueueEntry queueEntry = taskQueue.current;
+            if (queueEntry != null) {
+                taskQueue.pending.offer(queueEntry);
+                taskQueue.current = null;
+            }
+        }
+        task.transition(TaskRecord.READY);
+        Log.d("TaskScheduler", "Pending task " + task + " set to READY");
+        Log.d("TaskScheduler", dispatcher.queue.toString());
+        // Scheduling is posted to the dispatcher rather than called here, so it runs
+        // as its own step after the state change above.
+        dispatcher.post(new CleanupRunnable(dispatcher, 1), 0);
     }
 
     @Override
@@ -47,25 +69,24 @@
                         Log.e("TaskScheduler", "Completed: invalid state: " + findTask.state);
                         return;
                     }
-                    findTask.task.raisePriority();
-                    TaskQueue taskQueue = dispatcher.queue;
-                    // requeue the currently running entry
-                    synchronized (taskQueue.lock) {
-                        QueueEntry queueEntry = taskQueue.current;
-                        if (queueEntry != null) {
-                            taskQueue.pending.offer(queueEntry);
-                            taskQueue.current = null;
-                        }
-                    }
-                    findTask.transition(TaskRecord.READY);
-                    Log.d("TaskScheduler", "Pending task " + findTask + " set to READY");
-                    Log.d("TaskScheduler", dispatcher.queue.toString());
-                    // Scheduling is posted to the dispatcher rather than called here, so it runs
-                    // as its own step after the state change above.
-                    dispatcher.post(new CleanupRunnable(dispatcher, 1), 0);
+                    promote(dispatcher, findTask);
                     return;
                 }
                 dispatcher.release(findTask);
+                return;
+            case 4:
+                TaskDispatcher target = this.owner;
+                TaskRecord pendingTask = target.queue.findTask(this.key);
+                if (pendingTask == null) {
+                    Log.e("TaskScheduler", "Promote(" + this.key + ") but not exist");
+                    return;
+                }
+                Log.d("TaskScheduler", "Promote(" + pendingTask + ")");
+                if (pendingTask.state != TaskRecord.PENDING) {
+                    Log.e("TaskScheduler", "Promote: not pending: " + pendingTask.state);
+                    return;
+                }
+                promote(target, pendingTask);
                 return;
             default:
                 this.owner.cancel(this.key);
